Only one extra component can go beside the instance table today: every call that adds a button puts it in the same grid cell, so a second one lands on top of the first. Several extra buttons should stack one below another.

Today addOneAdditionalButton always adds the component with the constraints gridx 1 and gridy 4, with weighty 1.0 and a NORTH anchor. GridBagLayout lets two components share a cell without complaint. A subclass that calls the method twice, for example to offer both an import and an export button, gets both drawn in the same place, and only one of them can really be seen or clicked. The javadoc says "Adds another Button" without any limit, so callers have good reason to expect more than one to work.

I want the panel to remember how many components it has already put there and to pick the row from that count. The first call keeps row 4, so existing single-button users see no change. Each later call takes the row below the previous one. A counter field is simpler and more reliable than working the row out from contentPanel.getComponentCount(), because that count also includes the scroll pane and possibly the session-profile warning label, and neither belongs to this column.

jbInit builds a fresh contentPanel every time it runs, so it also resets the counter to zero. If a subclass calls jbInit again, the buttons added to the new panel start over at row 4 and leave no gaps. The remaining constraints stay as they are: column 1, weightx 0.0, weighty 1.0, NORTH anchor, HORIZONTAL fill and insets of 5. Because each row keeps weighty 1.0, extra vertical space is shared among the table row and the button rows, and each button sits at the top of its own row. The inner comment, which says the component goes to column 1, row 4, becomes false and needs rewording. I also extend the javadoc to describe the stacking.

Two calls show the difference. Today both go to (1, 4) and overlap. After the change the first goes to (1, 4) and the second to (1, 5). A single call gives (1, 4) in both cases. A test should add two buttons and check that their GridBagConstraints have gridy 4 and 5. It should also check that a call made after jbInit runs again gets gridy 4.

@@ -109,6 +109,12 @@
 	private JPanel contentPanel;
 
 	/**
+	 * Number of components added by addOneAdditionalButton to the current content panel; it
+	 * selects the grid row for the next one.
+	 */
+	private int additionalButtonCount = 0;
+
+	/**
 	 * Action zum Hinzufuegen.
 	 */
 	private Action addAction;
@@ -423,6 +429,8 @@
 		// Creates a new content panel each call; the scroll pane fills cell (0,0) with both
 		// weights 1, so it takes all extra space.
 		contentPanel = new JPanel(new GridBagLayout());
+		// The new panel holds no additional buttons yet.
+		additionalButtonCount = 0;
 		jScInstList.setPreferredSize(new Dimension(100, 100));
 		jScInstList.setBorder(BorderFactory.createEmptyBorder());
 		jScInstList.getViewport().add(this.instList, null);
@@ -554,15 +562,18 @@
 	}
 
 	/**
-	 * Adds another Button below the ToolBar.
+	 * Adds another Button below the ToolBar. Each call uses the next grid row, so several
+	 * buttons stack instead of overlapping.
 	 *
 	 * @param anotherButton
 	 *            the button (has to be initialized).
 	 */
 	public void addOneAdditionalButton(JComponent anotherButton) {
-		// Places the component at column 1, row 4 of the content panel grid, to the right of the
-		// table column.
-		contentPanel.add(anotherButton, new GridBagConstraints(1, 4, 1, 1,
+		// Places the component in column 1 of the content panel grid, to the right of the table
+		// column; the first one goes to row 4, each further one to the row below the previous.
+		int row = 4 + additionalButtonCount;
+		additionalButtonCount++;
+		contentPanel.add(anotherButton, new GridBagConstraints(1, row, 1, 1,
 				0.0, 1.0, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
